When the user presses next and the card check is rejected or hits a network error, the screen still remembers that press. The next card check, even one started only by leaving the card field, then jumps straight to the agreement request. A press of next should count for one card check only, so that nobody is moved forward without asking for it.

isNextButton carries the intent "the user pressed next" from the moment a card query starts until its reply arrives. If it is still true when a supported card comes back, the reply code calls getWCYMArgrement at once. The existing comment there says the flag is cleared first so that a later focus-loss query does not trigger the agreement request again. That holds only on paths that reach this check or the failed-reply branch below it, and some outcomes reach neither.

Two gaps stand out. The first is a network error on the 801212 request: the comment in onDone says this case stops early, and that only network errors on other requests clear isNextButton, so the card query keeps its mark. The second is local validation in queryCardInfo: the empty-number, invalid-number and not-"ok" branches show a dialog and send nothing, so no reply ever comes to clear the flag. The continuation check is also nested one level inside the success handling, so a refusal in a sibling branch probably skips it as well, as would a reply that super.onDone handles itself.

I could add isNextButton = false to each reply branch that lacks it, but that is the pattern that left these holes, and the next new branch would open another. Instead, onDone takes the flag into a local, goToAgreement, and clears the field before looking at the outcome, for 801212 replies only. Replies to other requests must not use up the mark, and their network-error handling stays as it is. The continuation then needs goToAgreement && supportYL, and the separate reset in the failed-reply branch becomes redundant. In queryCardInfo there is no reply to hook into, so the three rejecting branches clear the flag themselves. The clear comes before bankcardNo.setText(""), so the mark is already gone when the text watchers run.

Take a press of next with a card number, followed by a network error. Today isNextButton stays true; the user later leaves the card field, the query returns a supported card with supportYL true, and getWCYMArgrement runs without a second press. With the new lines the error reply already sets isNextButton to false, so on the second reply goToAgreement is false and the screen waits. Likewise, if next is pressed with a number that local validation rejects, the dialog appears and the flag is true afterwards today, but false with the new lines.

The normal path is unchanged: next pressed, supported card returned, goToAgreement true, agreement requested once. Tests should pin that path, plus a network error, a failed reply and each of the three validation rejections, each followed by a successful query that next did not start. In every one of those cases no agreement request should go out. It is also worth checking a reply for another request key that arrives without an error while a card query is pending, since it must leave the mark alone.

@@ -287,6 +287,13 @@
 	public boolean onDone(ResponseBean responseBean) {
 		boolean isFinish = true;
 		cancelProgressDialog();
+		// A press of next counts for one card query only, so any reply to that query uses the mark
+		// up here, whichever branch below handles the reply.
+		boolean goToAgreement = false;
+		if ("801212".equals(responseBean.getRequestKey())) {
+			goToAgreement = isNextButton;
+			isNextButton = false;
+		}
 		if (responseBean.isNetError()) {
 			// A network error on the card query marks the card unsupported, returns focus to the
 			// card field and stops here without reaching super.onDone. Network errors on other
@@ -330,19 +337,14 @@
 						runCallFunctionInHandler(NO_SUPPORT_YL, null);
 						supportYL = false;
 					}
-					// Continues a query started from next; the flag is cleared first so a later
-					// focus-loss query will not trigger the agreement request again.
-					if (isNextButton == true) {
-						isNextButton = false;
-						if (supportYL) {
-							getWCYMArgrement(mobileNo.getText().toString(), bankcardNo.getBankCardNo());
-						}
-
+					// Continues a query started from next; a query started by focus loss stops
+					// here and waits for the user.
+					if (goToAgreement && supportYL) {
+						getWCYMArgrement(mobileNo.getText().toString(), bankcardNo.getBankCardNo());
 					}
 				}
 
 			} else {
-				isNextButton = false;
 				queryCardSuccess = false;
 				runCallFunctionInHandler(NO_SUPPORT_YL, null);
 				supportYL = false;
@@ -571,11 +573,16 @@
 		String xy = ValidateUtil.checkPayOrderMsgForKJSavingCard(num);
 		boolean isBankInfoAvailibility = ValidateUtil.checkBankCardNumInfo(num);
 		if ("".equals(num) || " ".equals(num)) {
+			// A rejected number sends no query, so no reply will clear the next button's mark; each
+			// rejecting branch clears it here instead.
+			isNextButton = false;
 			showMessageDialog("银行卡号不能为空");
 		} else if (!isBankInfoAvailibility) {
+			isNextButton = false;
 			showMessageDialog("请您输入有效的15-20位银行卡号");
 			bankcardNo.setText("");
 		} else if (!"ok".equals(xy)) {
+			isNextButton = false;
 			showMessageDialog(xy);
 		} else {
 			sendIsQuickRequest(num);
